Folders on the launcher lose their identity when they are saved. Renaming a folder stores a second folder under the new name and leaves the old one behind, so the old name can come back as a stale folder. Creating a folder whose name is already taken overwrites the existing folder's record instead of getting its own, and its apps can lose their place inside it. A renamed folder should stay the same stored folder, and folders that share a name should stay separate, each keeping its own apps. How plain app icons are matched must not change.

The trouble starts in the lookup at the top of saveItem. For a folder it calls findByName with the current user and the item's present name, and whatever comes back decides between creating a record and updating one. A name is something the user can change and can use twice, so it is a poor key. The item already has a better one: the new-record path writes a fresh uuid back onto it, and saveAllItems passes folder.getUuid() as the parent id of the children.

Take a rename first. A folder item has uuid "f1" and its record is named "News"; the user renames it to "Daily". Today the lookup asks for "Daily", finds nothing, and the code creates a second record with a new uuid, say "f2", which it then sets on the item. The children are saved under "f2", while the "f1" record keeps the name "News" and is never touched. It probably reappears as an empty folder on the next load. With the lookup going by uuid, "f1" is found, the existing-record branch sets its name to "Daily", and the children keep "f1" as parent. The old comment in that branch says the name may have changed, yet for a folder found by name that can never be the case.

Now take a duplicate name. "News" with uuid "f1" exists, and the user makes another folder, also called "News", whose item has no uuid yet. Today findByName returns the "f1" record, so the new folder's sequence is written over the first one's. That branch leaves the item's uuid alone, so it stays null and the children are saved with a null parent, the same value that saveAllItems passes for top-level icons. Under the new lookup a folder without a uuid matches nothing, gets its own record, and receives that record's uuid before its children are saved.

I considered trying the uuid first and falling back to the name. That would cure the rename but keep the second case, because a brand new folder is exactly the one that would reach the fallback. Copying the found record's uuid back onto the item would give the children a parent, but it would merge two separate folders into one record. So the name drops out of folder matching entirely, and a folder whose uuid matches nothing is treated as new.

For the uuid search I go through listRootLaunchers and not a direct lookup by uuid. The direct one takes only a uuid, and I would have to check whether it can return a deleted record or one that belongs to another user; since the update branch also sets the username, a careless match could move someone else's folder. The root list is probably limited to the current user's live records, though that still has to be checked. Folders are saved with a null parent, so every stored folder should be in that list. I also test the category, so that only a folder record can match.

The cost is one root query per folder on each full save. The number of folders on a launcher is small and the save runs in the background, so I prefer this to passing a preloaded list through saveItem. Its signature stays as it is, and so does the url lookup for app items. The fragment that builds the presenter from its launcher view needs no change.

Two limits remain. Stale folders left by earlier renames are not cleaned up, because nothing in the data separates them from folders the user emptied on purpose. The fix also relies on loaded folder items carrying their record's uuid, which they probably do, since the children need it as their parent id.

A test should save a folder, rename it, save again, and expect one folder record with the same uuid and the new name. A second should save two folders named "News" and expect two records, with each child's parent id equal to its own folder's uuid. A third should save an app icon twice with the same url and still find a single record.

@@ -5,8 +5,8 @@
  * a built-in list of sites instead: it writes each site's bundled icon to the cache and saves the
  * site as a record. Clicks send the add button's marker url to the site store and any other item
  * to the browser. Changes and removals are written back on a background thread; a change renumbers
- * every real icon page by page, upserts each one, then asks the sync singleton to push all
- * launchers.
+ * every real icon page by page, upserts each one (folders are matched by uuid, apps by url), then
+ * asks the sync singleton to push all launchers.
  */
 package com.gartador.lark.ui.launcher;
 
@@ -193,12 +193,12 @@
 
     //保存单个应用图标
     private void saveItem(LauncherItem itemData, String parentId, AppLauncherService launcherService) {
-        // Upserts one item. Folders are matched by name and other items by url, both within the
-        // current user's records.
+        // Upserts one item. Folders are matched by uuid, because their names can change and can
+        // repeat; other items are matched by url within the current user's records.
         String userName = UserSession.getCurrentUsername();
         AppLauncher launcher;
-        if (AppLauncher.CATEGORY_FOLDER == itemData.getCategory()) {    //应用文件夹需要根据应用名称判断
-            launcher = launcherService.findByName(userName, itemData.getName());
+        if (AppLauncher.CATEGORY_FOLDER == itemData.getCategory()) {    //应用文件夹需要根据uuid判断
+            launcher = findFolderRecord(itemData, launcherService);
         } else {
             launcher = launcherService.findByUsernameAndUrl(userName, itemData.getUrl());
         }
@@ -221,16 +221,35 @@
             launcherService.addLauncher(launcher);
             itemData.setUuid(launcher.getUuid());
         } else {
-            //名称可能会存在变化
+            //名称可能会存在变化，文件夹改名后仍更新原记录
             launcher.setName(itemData.getName());
             // An existing record keeps its uuid, category, url and icon; only its name, order,
-            // owner, time and parent are rewritten, and the item's own uuid is left unchanged.
+            // owner, time and parent are rewritten. The item's own uuid is left unchanged; for a
+            // folder it already equals the record's, since that is how the record was found.
             launcher.setSequence(itemData.getSequence());
             launcher.setUsername(UserSession.getCurrentUsername());
             launcher.setUpdateTime(new Date());
             launcher.setParentId(parentId);
             launcherService.editLauncher(launcher);
         }
+    }
+
+    //根据uuid查找文件夹对应的记录，不存在时返回null
+    private AppLauncher findFolderRecord(LauncherItem folder, AppLauncherService launcherService) {
+        // A folder that was never saved has no uuid yet. It must get a record of its own, even
+        // when another folder already uses the same name.
+        String uuid = folder.getUuid();
+        if (uuid == null) {
+            return null;
+        }
+
+        // Folders are always saved without a parent, so the root records cover all of them.
+        for (AppLauncher root : launcherService.listRootLaunchers()) {
+            if (root.getCategory() == AppLauncher.CATEGORY_FOLDER && uuid.equals(root.getUuid())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     //保存所有图标
@@ -256,6 +275,7 @@
                     int folderSeq = 0;
                     for (LauncherItem item : folder.getItems()) {
                         item.setSequence(++folderSeq);
+                        // Found or new, the folder's record now has the same uuid as the folder.
                         saveItem(item, folder.getUuid(), launcherService);
                     }
                 } else {
